When an update download fails, its progress notification simply disappears. A user who has left the app cannot tell a failure from a finished download, and tapping the notification never leads anywhere.

A failed download should leave a notification that says so, includes the last progress shown if there was any, and goes away when tapped. Tapping the notification at any stage should return to the screen that started the update.

The notification should appear at 0% as soon as a download starts. A retry should replace the failure message and restart both notification and dialog from 0%. Throttling and progress texts stay as they are.

The failure path is the weak spot. showFailNotification sets auto-cancel on the builder and then calls cancel with NotificationID, so the only thing a failure does in the notification shade is remove the entry. Auto-cancel has no visible effect there, because nothing is posted after it is set.

That matters because an update download is what people start and then walk away from. Someone watching a bar in the shade sees it vanish, which is also what I would expect after a success. The dialog is not touched on failure and the retry button still works, but only a user who happens to go back finds that out.

So the failure needs to stay visible. I post under the same NotificationID instead of cancelling it, which makes the failure replace the progress entry rather than sit beside it. The bar goes away through setProgress(0, 0, false), auto-cancel now does something, and the text begins with 下载失败. I also refresh the timestamp, so the entry shows when the failure happened and not when the builder was made.

The text can say how far the download got, because mProgress already holds the last value that was shown. Suppose 41 is accepted, then 42 and 43 arrive inside the 300 ms window and are dropped, and then the connection breaks. Today the entry showing 正在下载41 is cancelled and the shade is empty. With the new lines it reads 下载失败，已完成41%，点击返回应用. It says 41 and not 43, which matches what the user last saw.

If the failure comes before any progress, mProgress is 0 and a "0% done" clause would be noise. In that case I leave the clause out and the text is 下载失败，点击返回应用. The condition is simply mProgress > 0, and it relies on mProgress being set back to 0 at the start of every attempt. Otherwise a retry that dies at once would claim the progress of the attempt before it.

A message that asks to be tapped needs a target, and the builder has no content intent at all today. I add one in getNotificationBuilder, so it covers the progress entry as well as the failure entry. It opens the class of the current context, which the callbacks already cast to Activity. While a download is running auto-cancel is off, so a tap brings the user back and the entry stays.

The launch flags deserve some care. A plain intent could create a second copy of the screen, and the dialog with its retry button would not be on that copy. Clear-top together with single-top goes back to the existing instance and closes whatever sits above it, and new-task is what a launch from the shade needs. If the activity is already gone, the tap opens a fresh one, which is reasonable. The immutable flag is required on recent Android versions when no mutable flag is given, and I only set it from Android 6.0, where it was introduced.

I considered a retry action directly in the notification. It would need a broadcast receiver with its own registration and clean-up, plus a decision about what happens once the activity is destroyed. Returning to the screen reuses the retry button that already exists, and that is enough to solve the problem.

The start of a download needs attention too. getPermissionDown calls downloadApp first and only afterwards fetches the manager and creates the builder. If the downloader reports an error synchronously on the main thread, the callback's runOnUiThread body runs immediately and meets a null builder. With failure now being a state that gets shown, that order is wrong, so the notification is prepared and posted before downloadApp is called.

The retry handler has a related gap. It checks isDowning and calls retryDown, but it never makes sure that a builder exists. If the flag can become true by some route other than getPermissionDown, which is probably possible, the first progress callback after a retry would hit null. Letting retry go through the same start step closes this, since that step creates the manager, the channel and the builder when they are missing and reuses them otherwise.

The start step also puts the display into a known state. It drops any pending dialog refresh, sets mProgress to 0, sends a new refresh and posts 下载进度0%. For a retry after a failure at 41, today the dialog keeps 41 until a new value is accepted; now both the dialog and the notification go to 0 straight away. I call it before retryDown, because calling it afterwards could overwrite an error that the new attempt reports immediately.

One interaction still has to be checked in the downloader: retry cancels the running transfer, and that cancellation may itself come back as an error callback. If it does, the failure text can show briefly during a retry of a live download. The next accepted progress value replaces it completely, as the shared posting step sets the bar, the text and auto-cancel every time. That is also why auto-cancel has to be switched off there; otherwise the value set by a failure would carry over into the retried download.

The two progress branches contain the same four steps of filling, building and posting, so both now call that shared step. Their conditions do not change: 100 still bypasses the throttle, and other values still depend on spaceOutSecond with 300. The texts remain 正在下载 followed by the number. Before Android 8.0 the builder's default effects may sound for the 0% entry and the failure entry, just as they can for any progress post, and I accept that.

A test should start a download with a fake downloader and expect an entry at 0 before downloadApp is entered. It should then report 41 and an error, and check for a remaining auto-cancel entry that has the 41% text, no bar and a content intent. An error with no progress before it should give the shorter text, and an error raised inside downloadApp should not crash. Finally, a retry followed by an accepted value should show a bar again with auto-cancel off, and a retry that fails at once should not mention 41.

@@ -1,9 +1,10 @@
 /*
  * Shows an update dialog for a server version response, then downloads the APK, mirrors progress
  * into a notification and the dialog, and installs the file when the download finishes.
- * updateVersion builds the dialog and wires its buttons. getPermissionDown starts the download
- * through updateAppInterface with this object as the callback, then creates the notification
- * manager, the channel and the builder that every later callback uses. Notification work runs
+ * updateVersion builds the dialog and wires its buttons. getPermissionDown and the retry button
+ * first post a 0% notification, creating the manager, the channel and the builder that every later
+ * callback uses if they are missing, then start the download through updateAppInterface with this
+ * object as the callback. A failure stays visible as a notification. Callback work runs
  * through runOnUiThread, which needs context to be an Activity. Dialog progress travels through
  * mHandler, which reads the shared mProgress field.
  */
@@ -14,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -148,6 +150,7 @@
                     // Retry does nothing until a download has started; after that it cancels and
                     // restarts the same URL.
                     if (isDowning) {
+                        showStartNotification();
                         updateAppInterface.retryDown(resp.getAndroid_url(), this);
                     }
                 });
@@ -184,15 +187,25 @@
 
     /**
      * The isDowning guard makes repeated calls start only one download. The dialog switches to
-     * download mode before the transfer starts. The notification objects are created after
-     * downloadApp is called.
+     * download mode before the transfer starts. The notification is posted before downloadApp is
+     * called, so even an immediate callback finds the builder ready.
      */
     public void getPermissionDown(UpdateResp resp) {
         lg.d("onProgressCallback", "getPermissionDown isDowning= " + isDowning);
         if (!isDowning) {
             isDowning = true;
             appUpdateSystemSettingDialog.startDown();
+            showStartNotification();
             updateAppInterface.downloadApp(resp.getAndroid_url(), this);
+        }
+    }
+
+    /**
+     * Puts the notification and the dialog at 0% for a new attempt. The notification objects are
+     * created on the first call and reused by later ones.
+     */
+    private void showStartNotification() {
+        if (builder == null) {
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Notification channels exist only from Android 8.0, so older versions skip channel
             // creation.
@@ -201,6 +214,23 @@
             }
             builder = getNotificationBuilder();
         }
+        builder.setWhen(System.currentTimeMillis());
+        // A dialog refresh left over from the previous attempt is replaced by one that shows 0.
+        mHandler.removeMessages(0);
+        mProgress = 0;
+        mHandler.sendEmptyMessage(0);
+        postProgressNotification(0, "下载进度0%");
+    }
+
+    /**
+     * Sets everything a failure notification changes, so a retried download looks like a first one.
+     */
+    private void postProgressNotification(int progress, String text) {
+        builder.setAutoCancel(false);
+        builder.setProgress(100, progress, false);
+        builder.setContentText(text);
+        notification = builder.build();
+        notificationManager.notify(NotificationID, notification);
     }
 
     @Override
@@ -248,14 +278,20 @@
     }
 
     /**
-     * The progress notification is removed. The dialog is not touched and isDowning stays true, so
-     * the retry button still works.
+     * The progress notification is replaced by a failure message without a bar, which a tap
+     * removes. The dialog is not touched and isDowning stays true, so the retry button still works.
      */
     private void showFailNotification() {
         if (context != null) {
             ((Activity) context).runOnUiThread(() -> {
+                // The last shown progress is mentioned only if the download got anywhere.
+                String done = mProgress > 0 ? "，已完成" + mProgress + "%" : "";
                 builder.setAutoCancel(true);
-                notificationManager.cancel(NotificationID);
+                builder.setWhen(System.currentTimeMillis());
+                builder.setProgress(0, 0, false);
+                builder.setContentText("下载失败" + done + "，点击返回应用");
+                notification = builder.build();
+                notificationManager.notify(NotificationID, notification);
             });
         }
     }
@@ -270,10 +306,7 @@
         if (context != null) {
             ((Activity) context).runOnUiThread(() -> {
                 if (100 == progress) {
-                    builder.setProgress(100, progress, false);
-                    builder.setContentText("正在下载" + progress);
-                    notification = builder.build();
-                    notificationManager.notify(NotificationID, notification);
+                    postProgressNotification(progress, "正在下载" + progress);
                     mProgress = progress;
                     mHandler.sendEmptyMessage(0);
                 } else {
@@ -281,10 +314,7 @@
                     // 限制通知刷新的间隔，毫秒
                     boolean flag = DateYMUtil.spaceOutSecond(lastTime, nowTime, 300);
                     if (flag) {
-                        builder.setProgress(100, progress, false);
-                        builder.setContentText("正在下载" + progress);
-                        notification = builder.build();
-                        notificationManager.notify(NotificationID, notification);
+                        postProgressNotification(progress, "正在下载" + progress);
                         lastTime = nowTime;
                         mProgress = progress;
                         // The dialog refresh is posted 100 ms later and reads mProgress when it is
@@ -311,8 +341,23 @@
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setAutoCancel(false)
+                .setContentIntent(getReturnIntent())
                 .setContentText("下载进度0%")
                 .setProgress(100, 0, false);
+    }
+
+    /**
+     * Returns to the existing screen that holds the dialog instead of stacking a second copy of it.
+     */
+    private PendingIntent getReturnIntent() {
+        Intent intent = new Intent(context, context.getClass());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // The immutable flag exists only from Android 6.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, intent, flags);
     }
 
     /**
